The payment transactions response can only be filled one entry at a time, or by handing over a whole list that replaces whatever is already there. Code that merges several result pages or batches into one response has to loop over every entry, or risk dropping the entries it already holds. Please add a way to append a whole group of entries in one call, either a collection or a plain argument list, keeping their order. Appending nothing must not make an empty list appear where there was none, because readers tell an absent list apart from an empty one.

The class holds one field, paymentTransaction, a list of PaymentTransaction76 serialised under the key "payment_transaction". There are three ways to fill it. The chaining method and the setter both store a whole list and overwrite any earlier one. addPaymentTransactionItem appends a single entry and creates an ArrayList on first use. What is missing is appending many entries at once. A caller that receives entries in batches, such as pages of a search result it wants to gather into one response object, has two choices today. It can loop and call addPaymentTransactionItem per entry, or it can merge the lists itself and then call the setter. The second choice silently discards whatever the object already held if the caller forgets to merge it.

I want a bulk append under the same naming scheme, addPaymentTransactionItems, in two overloads. One takes a Collection<? extends PaymentTransaction76>, so a List of a subtype or a Set works without copying at the call site. The other takes varargs, for the common case of a few known entries. The varargs form just wraps its array with Arrays.asList and hands it to the collection form, so the rules live in one place. Both return this, like the existing chaining methods, so they fit the fluent style the class already uses.

The lazy creation of the list now has two users. Rather than copy the null check, I move it into a private ensurePaymentTransaction helper placed next to toIndentedString at the bottom of the class. The comment explaining why the list is created only when null moves with it and stays true: two adds on a fresh response still give a list of size 2. addPaymentTransactionItem then becomes the helper call followed by the add. Its behaviour is exactly what it is now.

The most delicate point is what an empty bulk append does. The header comment insists that readers must tell an absent list from an empty one, and equals treats null and an empty list as unequal. If appending an empty batch created an empty ArrayList, a response that received no entries would stop being equal to a fresh one. It would also serialise differently, since Gson writes an empty array but normally omits a null field. So a null collection, an empty collection, a null varargs array and a call with no arguments all return this untouched. The list is created only when at least one entry is actually appended.

Null entries inside a non-empty collection are a different matter. addPaymentTransactionItem appends a null item without complaint, so the bulk form should not be stricter. It appends them as they are, and ArrayList.addAll does exactly that. Order is the collection's iteration order, and the entries go after those already held, never before. Since equals compares lists by element and order, that ordering matters to callers and needs stating in the Javadoc.

The chaining method stores the caller's list itself, not a copy, and its comment already warns that later add calls write into that list, which must therefore be mutable. The bulk append writes into the same list, so if a caller passed an immutable list, the bulk form fails with UnsupportedOperationException just like the single add does today. I keep that behaviour rather than quietly copying, because copying would change what the chaining method and setter mean. I only extend the comment so it says that single and bulk adds both write into the caller's list.

Passing the object's own list back in, as in addPaymentTransactionItems(r.getPaymentTransaction()), is safe for the ArrayList the class creates, because ArrayList.addAll copies the argument to an array before it grows. For a caller-supplied list, the result depends on that list's own addAll, which is no different from what a caller already faces today when handing in its own list.

One compile-time wrinkle comes with two overloads. A literal null argument is ambiguous between the Collection and the varargs form, so addPaymentTransactionItems(null) does not compile without a cast. That only affects the new name, so nothing that compiles today breaks. A call with a single List argument resolves to the Collection form in the first overload phase, before varargs are considered, so the two forms never compete for a real argument.

Concrete values show the difference. On a fresh response, appending entries a and b today takes two calls to addPaymentTransactionItem and yields [a, b]. With the change, addPaymentTransactionItems(a, b) yields the same [a, b] in one call. On a response already holding [x], appending a list [a, b] gives [x, a, b], whereas calling the setter with [a, b] would give [a, b] and lose x. On a fresh response, addPaymentTransactionItems(new ArrayList<PaymentTransaction76>()) leaves getPaymentTransaction() returning null, and the object still equals a fresh CamtA0300203.

Beyond the methods themselves, the class header comment must be updated. It currently says the list is built one entry at a time and that the field stays null until one of the fill methods runs. With an empty bulk append, a method can run and leave the field null, so that sentence has to say instead that it stays null until entries or a list are stored. The imports need java.util.Arrays and java.util.Collection. Nothing touches the serialised name, the getter's annotations or the setter, so the API client that deserialises this type, and the implementation that reads the response, get exactly what they get today.

A test should pin down several things. Appending in bulk on a fresh object creates the list with the entries in order. Appending after existing entries keeps them in front. Null and empty collections, and no-argument varargs, leave a null list null and keep equality with a fresh instance. Null elements are kept. Bulk appending into an immutable list given through the chaining method throws, just as the single add does. Mixing single and bulk adds in one chain should yield one list in call order.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of payment transaction entries under the key "payment_transaction". The list can be
  * given whole through the chaining method or the setter. It can also be built one entry at a time
- * with addPaymentTransactionItem, which creates the list on first use. The field stays null until
- * one of these runs, so readers must tell an absent list apart from an empty one.
+ * with addPaymentTransactionItem, or several at a time with addPaymentTransactionItems; both create
+ * the list on first use. A bulk add with no entries creates nothing. The field stays null until one
+ * of these stores a list or at least one entry, so readers must tell an absent list apart from an
+ * empty one.
  */
 package com.ellaria.sdk.gpi.tracker.v2.model;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +32,8 @@
   private List<PaymentTransaction76> paymentTransaction;
 
   /**
-   * Stores the caller's list itself, not a copy. Later add calls write into that caller's list,
-   * which must therefore be mutable.
+   * Stores the caller's list itself, not a copy. Later add calls, single or bulk, write into that
+   * caller's list, which must therefore be mutable.
    */
   public CamtA0300203 paymentTransaction(List<PaymentTransaction76> paymentTransaction) {
     this.paymentTransaction = paymentTransaction;
@@ -37,13 +41,35 @@
   }
 
   public CamtA0300203 addPaymentTransactionItem(PaymentTransaction76 paymentTransactionItem) {
-    // Creating the list only when it is null lets the first add work on a fresh object. For
-    // example, two adds on a new response give a list of size 2.
-    if (this.paymentTransaction == null) {
-      this.paymentTransaction = new ArrayList<PaymentTransaction76>();
-    }
+    ensurePaymentTransaction();
     this.paymentTransaction.add(paymentTransactionItem);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, after the entries already
+   * held. A null or empty collection changes nothing: in particular it does not turn an absent list
+   * into an empty one. Null entries inside the collection are appended as they are, just as
+   * addPaymentTransactionItem appends a null item.
+   */
+  public CamtA0300203 addPaymentTransactionItems(Collection<? extends PaymentTransaction76> paymentTransactionItems) {
+    if (paymentTransactionItems == null || paymentTransactionItems.isEmpty()) {
+      return this;
+    }
+    ensurePaymentTransaction();
+    this.paymentTransaction.addAll(paymentTransactionItems);
+    return this;
+  }
+
+  /**
+   * Appends the given entries in argument order, following the same rules as the collection form.
+   * A call with no entries changes nothing.
+   */
+  public CamtA0300203 addPaymentTransactionItems(PaymentTransaction76... paymentTransactionItems) {
+    if (paymentTransactionItems == null) {
+      return this;
+    }
+    return addPaymentTransactionItems(Arrays.asList(paymentTransactionItems));
   }
 
   /**
@@ -90,6 +116,14 @@
     return sb.toString();
   }
 
+  private void ensurePaymentTransaction() {
+    // Creating the list only when it is null lets the first add work on a fresh object. For
+    // example, two adds on a new response give a list of size 2.
+    if (this.paymentTransaction == null) {
+      this.paymentTransaction = new ArrayList<PaymentTransaction76>();
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
